One unusable optional detail on a single beacon can spoil the beacon listing. If a category arrives as an object instead of text, the whole response is rejected and no beacon is shown. Other bad details come through wrong: blank texts are kept as values, an iBeacon identity with no parts becomes an empty string, a detection source without a label hides the label of the last known position, and a fractional or very large public id turns into a different number. Optional details that cannot be used should simply be absent, while missing or malformed required fields must still reject the response.

The common cause sits in how optional values are read. The text helper only treats JSON null as absent and then calls asString, which throws on a nested object. Its own comment says that parse turns this into INVALID_RESPONSE. That outcome suits beaconId and displayName, which are required, but category, brand and description go through the same helper, so a cosmetic field has the power to refuse every beacon in the listing.

Take an otherwise valid entry whose category is {"label": "Bike"}. Under the present lines asString throws and the caller gets an AccountException instead of an overview. Under the new lines text returns null, so category is null and the beacon is kept along with the others. The dashboard parser also hands its overview object to this parser, so a single odd category probably costs the user the whole dashboard as well, which is out of proportion to the fault.

I make text itself tolerant and do not add a second, lenient reader beside it. Required fields are already written as text(...) followed by ?: invalid(), so a null from the helper still ends in the same rejection. A separate reader would have to be chosen correctly at every optional field, and the next field someone adds could easily pick the strict one. With one helper, the call site decides whether absence is fatal, and that is where the decision is readable.

Wrapping the read in runCatching keeps one quirk of Gson intact. A one-element array is unwrapped by asString today, and checking isJsonPrimitive first would turn that working value into null, or reject the response if it happened to be the beaconId. Catching the failure changes only the values that throw now. Numbers such as an iBeacon major of 5 also still read as "5", since asString is applied to them as before.

The helper also drops blank text. Today a brand of "" or "   " is stored as it stands, and a screen that checks only for null would probably draw an empty row. displayName already has its own isNotBlank filter, which becomes redundant once the helper does the same, so I simplify that line. A blank name is still refused. A blank beaconId is refused too: today UUID.fromString throws on it, and now it reaches invalid() directly. I do not trim, so a text that has real content keeps its surrounding spaces.

The source label needs its own correction, because the fallback is applied at the wrong level. The present line picks the detection's source block whenever it is an object and only afterwards asks it for a label. With a detection source of {"label": ""} and a known position source of {"label": "Network"}, the result today is an empty string, and with no label key at all it is null. Choosing between the two labels gives "Network" in both cases. When both labels are usable the detection still wins, so the precedence stays as it is.

For IBEACON, the parts that exist are joined with " / ", and an identity holding only the protocol joins an empty list into "". A caller cannot tell that apart from a real identifier without an extra check, whereas an unlisted protocol already yields null. Requiring at least one part before joining gives null here too. A partial identity remains valid: uuid U with major 5 and no minor is still "U / 5". A blank minor now counts as missing, so it no longer leaves a dangling separator at the end.

The public id is currently read as a Double and then cut down with toLong. A value of 12.7 becomes 12, which may well be some other beacon's number, and 9007199254740993 becomes 9007199254740992 because a Double cannot hold it. Reading it through asBigDecimal and longValueExact returns the second value exactly and gives null for the first. A value outside the Long range also becomes null instead of being pinned to the limit. Both 12 and 12.0 still give 12.

I considered making the numeric helper itself stricter, but fractions are legitimate for measurements and coordinates, so a whole-number reader used only for publicId is the narrower choice. It returns null on failure, like the other optional reads, so a bad id costs the beacon that one detail and nothing more. One small consequence is that a numeric string padded with spaces, which Double parsing accepts, now counts as absent; I think that is acceptable for an id.

Tests should pin both sides of the boundary. An object as category, brand or description must leave the beacon in place with that field null, while an object or blank as displayName must still produce INVALID_RESPONSE. Beyond that I want cases for the label fallback with a missing and a blank detection label, for both labels present, for an IBEACON identity with no parts and with two, and for public ids 12, 12.0, 12.7 and 9007199254740993.

@@ -39,14 +39,16 @@
             // which the outer catch maps to INVALID_RESPONSE, while the stored id is the raw
             // string read again below.
             UUID.fromString(value.text("beaconId") ?: invalid())
-            val name = value.text("displayName")?.takeIf(String::isNotBlank) ?: invalid()
+            // text already reads a blank or malformed name as null, so both are rejected here.
+            val name = value.text("displayName") ?: invalid()
             val active = value["active"]?.asBoolean ?: invalid()
             if (!active) return@mapNotNull null
             val detection = value.obj("lastDetection")
             val knownPosition = value.obj("lastKnownPosition")
             val telemetry = value.obj("lastTelemetry")
             val identity = value.obj("identity")
-            val publicId = value.number("publicId")?.toLong()
+            // Read exactly: a rounded or truncated id could be that of another beacon.
+            val publicId = value.wholeNumber("publicId")
             val category = value.text("category")
             val brand = value.text("brand")
             val description = value.text("description")
@@ -61,20 +63,24 @@
             // detectedAt; either one is null when absent or unparseable.
             val communicationAt = value.instant("lastCommunicationAt")
                 ?: detection?.instant("detectedAt")
-            // The source block of the last detection wins over that of the last known position.
-            val source = detection?.obj("source") ?: knownPosition?.obj("source")
-            val sourceLabel = source?.text("label")
+            // The source label of the last detection wins over that of the last known position. The
+            // choice is made between labels, not blocks, so a detection source without a usable
+            // label does not hide the other one.
+            val sourceLabel = detection?.obj("source")?.text("label")
+                ?: knownPosition?.obj("source")?.text("label")
             // Each reading is the newer of up to two candidates, for example telemetry voltage at
             // 10:00 against detection voltage at 10:05 keeps the 10:05 value.
             val battery = latestMeasurement(telemetry, detection, "voltage")
             val temperature = latestMeasurement(telemetry, detection, "temperature")
             val signal = latestMeasurement(telemetry, detection, "rssi")
             // For IBEACON only the parts present are joined, so uuid U, major 5 and no minor give
-            // "U / 5"; any other protocol than the two listed yields null.
+            // "U / 5", and no parts at all give null; any other protocol than the two listed also
+            // yields null.
             val identifier = when (identity?.text("protocol")) {
                 "IBEACON" -> identity?.let {
                     listOfNotNull(it.text("uuid"), it.text("major"), it.text("minor"))
-                        .joinToString(" / ")
+                        .takeIf { parts -> parts.isNotEmpty() }
+                        ?.joinToString(" / ")
                 }
                 "EDDYSTONE_UID" -> identity?.text("uid")
                 else -> null
@@ -133,10 +139,22 @@
     ).maxByOrNull(BeaconMeasurement::measuredAt)
 
     /**
-     * JSON null counts as absent; a nested object or array makes asString throw, which parse turns
-     * into INVALID_RESPONSE.
-     */
-    private fun JsonObject.text(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
+     * JSON null and blank text count as absent, and so does a nested object or array that asString
+     * cannot read. An optional field is then left unset, while a required one is rejected by the
+     * invalid() call at the place that reads it.
+     */
+    private fun JsonObject.text(name: String): String? = runCatching {
+        get(name)?.takeUnless(JsonElement::isJsonNull)?.asString?.takeIf(String::isNotBlank)
+    }.getOrNull()
+
+    /**
+     * Reads an integer without going through Double, so large values keep every digit. A value with
+     * a fractional part, such as 12.7, or one outside the Long range yields null, while 12.0 is
+     * accepted as 12.
+     */
+    private fun JsonObject.wholeNumber(name: String): Long? = runCatching {
+        get(name)?.takeUnless(JsonElement::isJsonNull)?.asBigDecimal?.longValueExact()
+    }.getOrNull()
 
     private fun JsonObject.obj(name: String): JsonObject? = get(name)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
 
